The reminder bookkeeping does more work than it needs on paths that run every time an alarm is scheduled or shown. Allocating a new id splits the stored id list into an array and parses every piece twice. Marking an alarm as shown boxes every remaining id, rewrites the id list even when the id was not in it, and deletes the same four keys again for each duplicate entry. Please trim this redundant work so that the stored data, the ids handed out, the rows returned and the exceptions raised all stay exactly as they are today.

This class keeps reminder alarms in the game settings: one key per field with the id appended, plus the list of live ids under N_ID. Three operations run repeatedly. GetNewId runs for every alarm that is scheduled. SetAlarm runs once for every notification that appears, because the alarm manager calls it with _SHOWN and the id. GetAlarm runs when the manager reschedules or cancels everything. Each call goes through GameResource settings, and each write probably reaches persistent storage, so a redundant write costs far more than a few extra objects.

GetNewId reads N_ID as a raw string, splits it on "_" into a String array, and for each piece calls Integer.parseInt once in the comparison and, whenever the comparison holds, again in the assignment. That second parse is pure waste. The split also allocates an array and one substring per piece only to throw them away at once. None of it is expensive alone, but it is work done on every scheduling call, and it can be removed without touching the result.

SetAlarm has three problems. It builds a List<Integer>, which boxes every id it keeps, and then converts it back to an int[] through toIntArray. It deletes the four field keys inside the loop, so an id that appears twice in the list triggers eight deletes of the same four keys. And when the id is not in the list at all, it still calls setSetting with an array equal to the one it just read, which is a full write of N_ID for nothing. The doc comment already says that an unknown id leaves the list as it was, and the content does stay the same, but a write happens anyway.

GetAlarm starts with an empty ArrayList and adds one row per stored id. The number of ids is known as soon as N_ID is read, so the list can be sized once.

For GetNewId I want to keep the exact parsing semantics, including the failure cases, because changing which stored strings throw would be a behaviour change. String.split("_") drops trailing empty pieces and keeps leading and middle ones. So I first trim trailing underscores by moving an end index back while the character before it is '_'. Then I walk the string with indexOf('_', start), parse each piece between start and the next separator once into a local, and keep the running maximum just as before. A leading or doubled separator still yields an empty substring and parseInt("") still throws NumberFormatException, as does any non-numeric piece. A string made only of underscores produces no pieces in either version, so id stays 0 and value is built the same way. I use substring rather than the CharSequence range overload of parseInt, because that overload is not available on older platform levels.

I consider going further and reading N_ID through the int[] getter that the other two methods use, but GetNewId deliberately uses the string getter, and I cannot be sure that the array getter fails the same way on malformed pieces. Keeping the string scan preserves the current exceptions exactly.

For SetAlarm I filter into a primitive int[] of the old length, keeping a count of entries that differ from id. That removes the boxing, and Arrays.copyOf trims the array to the count, so toIntArray has no caller left and goes away. This needs an import of java.util.Arrays. ArrayList and List are still used by GetAlarm. After the loop, kept < old_ids.length means at least one entry matched, and only then are the four field keys deleted, once. Every matching entry names the same keys, so one delete each gives the same final state as deleting them repeatedly.

I keep the order of writes: field keys first, then the id list. If the process dies between the two, the current order leaves an id in the list whose fields are gone, and GetAlarm already reads missing fields back as "" and 0. The reverse order would leave orphaned field keys that nothing ever cleans up, so changing the order would make a partial failure worse.

Then kept == 0 deletes N_ID, exactly as the old new_ids.size() == 0 check did, and kept < old_ids.length writes the trimmed array. When nothing matched and the list is not empty, no write happens. I check kept == 0 first on purpose. A stored empty array, if getSetting can ever return one, has length 0 and kept 0, and the old code deleted N_ID in that case. A naive "nothing matched, return early" check would leave that key in place.

Here is a concrete example. Say N_ID holds 0, 2 and 3. SetAlarm with id 2 today deletes title2, text2, ticker2 and tatm2, boxes two Integers, and writes 0 and 3 back. With the new lines it deletes the same four keys and writes 0 and 3 from a copied int array. SetAlarm with id 7 today writes 0, 2 and 3 back unchanged. With the new lines it writes nothing, and the list still holds 0, 2 and 3. If the list holds 2 and 2 and the id is 2, today there are eight deletes followed by removing N_ID. With the new lines there are four deletes followed by removing N_ID.

For GetNewId with the stored string "0_2", today it builds a two-element array, parses four times, returns 3 and stores "0_2_3". With the new lines it parses "0" and "2" once each, returns 3 and stores "0_2_3". With "5_2" both versions return 6, because the maximum is kept regardless of order. With "2_" the trailing separator is ignored in both, id comes out 3, and the stored value is built by the same concatenation as before.

In GetAlarm I read N_ID before creating the result list and size it to arr.length, or 0 when arr is null. Reading the setting before creating an empty list has no side effect. The method still returns a fresh mutable ArrayList in every case, including an empty one when nothing is stored, so callers that iterate or modify it see no difference. The need_clean path and the row contents are untouched.

A test should pin down several things. GetNewId should return the same id and store the same N_ID string for "0_2", "5_2", "2_" and an empty or missing value. It should still throw NumberFormatException for "_2", "0__2" and "a". SetAlarm with an unknown id should issue no setSetting call. SetAlarm with duplicate matches should delete each field key once and drop every copy from the list. SetAlarm on a list that becomes empty should remove N_ID. GetAlarm should return the same rows in the same order as before.

@@ -12,6 +12,7 @@
 import com.dalbelio.Engine.GameResource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AlarmRow {
@@ -75,12 +76,24 @@
         int id = 0;
         String n_ids = GameResource.instance().getSetting(N_ID, null);
         if (n_ids != null && n_ids.length() > 0) {
-            String[] arr = n_ids.split("_");
-            for (String s : arr) {
-                // Keeps the largest value whatever the order, so "5_2" yields 6. A piece that is
-                // not a number makes parseInt throw NumberFormatException.
-                if (id <= Integer.parseInt(s))
-                    id = Integer.parseInt(s) + 1;
+            // Scans the stored list in place instead of splitting it into an array first. Trailing
+            // separators are ignored as split would ignore them, while an empty piece anywhere
+            // else, or a piece that is not a number, still makes parseInt throw
+            // NumberFormatException.
+            int end = n_ids.length();
+            while (end > 0 && n_ids.charAt(end - 1) == '_')
+                end--;
+            int start = 0;
+            while (start < end) {
+                int next = n_ids.indexOf('_', start);
+                if (next < 0)
+                    next = end;
+                // Parses each piece once and keeps the largest value whatever the order, so "5_2"
+                // yields 6.
+                int stored = Integer.parseInt(n_ids.substring(start, next));
+                if (id <= stored)
+                    id = stored + 1;
+                start = next + 1;
             }
             value = n_ids + "_"+ id;
         } else {
@@ -104,9 +117,10 @@
      * are deleted after reading, so the returned rows are the only remaining copy.
      */
     public static List<AlarmRow> GetAlarm(StateAlarm status, boolean need_clean) {
-        List<AlarmRow> result = new ArrayList<AlarmRow>();
+        int[] arr = GameResource.instance().getSetting(N_ID);
+        // Sized to the stored ids up front so adding the rows never grows the backing array.
+        List<AlarmRow> result = new ArrayList<AlarmRow>(arr != null ? arr.length : 0);
 
-        int[] arr = GameResource.instance().getSetting(N_ID);
         if (arr != null) {
             for (int id : arr) {
                 AlarmRow row = new AlarmRow(
@@ -131,38 +145,34 @@
     }
 
     /**
-     * Deletes the fields of each entry equal to id and writes back the remaining ids. An id not in
-     * the list leaves the list as it was, and an emptied list removes the N_ID key.
+     * Deletes the fields of id once, however many entries equal it, and writes back the remaining
+     * ids. An id not in the list leaves the list as it was without writing it again, and an
+     * emptied list removes the N_ID key.
      */
     public static void SetAlarm(StateAlarm status, int id) {
 
         int[] old_ids = GameResource.instance().getSetting(N_ID);
         if (old_ids != null) {
-            List<Integer> new_ids = new ArrayList<Integer>();
+            // Filters into a primitive array so no Integer is boxed per remaining entry.
+            int[] new_ids = new int[old_ids.length];
+            int kept = 0;
 
             for (int tmp_id : old_ids) {
-                if (tmp_id == id) {
-                    GameResource.instance().delSetting(TITLE + tmp_id);
-                    GameResource.instance().delSetting(TEXT + tmp_id);
-                    GameResource.instance().delSetting(TICKER + tmp_id);
-                    GameResource.instance().delSetting(TATM + tmp_id);
-                } else {
-                    new_ids.add(tmp_id);
-                }
+                if (tmp_id != id)
+                    new_ids[kept++] = tmp_id;
             }
-            if (new_ids.size() == 0) {
+            if (kept < old_ids.length) {
+                // Every matching entry names the same keys, so they are deleted only once.
+                GameResource.instance().delSetting(TITLE + id);
+                GameResource.instance().delSetting(TEXT + id);
+                GameResource.instance().delSetting(TICKER + id);
+                GameResource.instance().delSetting(TATM + id);
+            }
+            if (kept == 0) {
                 GameResource.instance().delSetting(N_ID);
-            } else {
-                GameResource.instance().setSetting(N_ID, toIntArray(new_ids));
+            } else if (kept < old_ids.length) {
+                GameResource.instance().setSetting(N_ID, Arrays.copyOf(new_ids, kept));
             }
         }
     }
-
-    private static int[] toIntArray(List<Integer> list){
-        int[] ret = new int[list.size()];
-        int i = 0;
-        for(Integer e : list)
-            ret[i++] = e.intValue();
-        return ret;
-    }
 }
